The game category menu opens with no row selected, and nothing is reported to the content side until the user taps a row. The game list therefore starts empty even though the categories have already loaded. The chosen row is also forgotten when the fragment is recreated, for example on rotation.

The menu should mark a row as soon as its categories arrive: the previously chosen row if it still exists, otherwise the first. It should report that row's catalog id the same way a tap does. A listener that is attached after the load should receive the current id straight away.

Today the menu's lifecycle is simple. onCreateView builds the adapter, wires the click listener and fires getMenu. When the catalog answer arrives, the subclasses of the second top-level entry are handed to classifyMenuAdapter.setData, provided the list is non-empty. Nothing else happens. The only code in this class that marks a row is the tap handler, which calls changeSelected(position) and passes the id to mListener if one is set. Until the user taps, the content side never hears a catalog id, so it has nothing to load.

A second gap is that the selection lives only inside the adapter. When the fragment is recreated, onCreateView runs again, getMenu reloads the list, and the earlier choice is lost. The fragment keeps no record of which row was picked, and it has no onSaveInstanceState.

A third gap is timing between the two fragments. The listener is installed from the outside: OneContentFragment looks the menu up by container id and calls setOnDataTransmissionListener on it. The catalog request is asynchronous, so the answer may come before or after that call. If I only report on load, a listener installed afterwards would miss the initial id. The fix has to cover both orders.

My plan is to have the fragment remember two things. The first is mSelectedPosition, an int that starts at 0. The second is mSelectedId, the catalog id last reported, which starts as null. The tap handler keeps doing what it does and additionally stores position and id. This means the existing comment there needs a small extension saying the choice is remembered.

When getMenu's answer has data, a new private helper runs right after setData. It clamps the remembered position to the loaded list, falling back to 0 when the position is past the end. It then calls changeSelected with the clamped position and reads the id from subClass.get(position).getCatalogID(). That id becomes mSelectedId and is passed to mListener when one is set. I wrap the id in String.valueOf because the listener takes a String. The existing log line only concatenates getCatalogID() into a string, which does not settle its declared type. String.valueOf works whether it is a number or already a String. The adapter's click callback probably passes the same catalog id as a String, so the two paths should report identical values, but that is worth checking against the adapter.

For late listeners, setOnDataTransmissionListener delivers mSelectedId immediately when the new listener is non-null and an id is already known. Callers will notice this: the content fragment's callback may now fire from inside the setter call rather than only on a tap. That is the point of the change. The task says so. Setting null still just stops reports, and replacing one listener with another still replaces it. The interface Javadoc, which says it receives the id of each tapped row, becomes inaccurate and has to mention the load-time report.

For recreation I add onSaveInstanceState, which stores mSelectedPosition under a private key. onCreateView reads it back from savedInstanceState before initMenuRcv and getMenu run. The response is asynchronous anyway, but restoring before the request is sent keeps the order obvious.

I store only the position, not the id. The list is reloaded from the server on every onCreateView, so the id must come from the fresh data. A stale id could name a category that no longer sits at that row. If the fragment instance survives a view teardown on the back stack, the field keeps its value without any bundle, and the reload simply re-marks the same row.

I considered an alternative: keeping the initial selection inside the adapter, or having the content fragment request a default id. The adapter is shared code whose internals I cannot change from here. Pushing the default to the content side would duplicate knowledge of which catalog entry the menu shows. The menu already decides which list is shown, so it should decide which row starts selected.

Edge cases follow the existing guards. When fewer than two top-level entries arrive, the early return still leaves the menu empty, and now also means nothing is reported. When subClass is null or empty, the existing branch is skipped. No row is marked, and mSelectedId keeps whatever it held, which on a fresh fragment is null, so a late listener gets nothing. The clamp also rejects a negative position, although only 0 or tap positions are ever stored. Re-tapping the selected row still reports it again, as today.

As an example, suppose the second top-level entry has three subclasses with catalog ids 12, 15 and 20. Under the current lines the menu shows three rows and reports nothing. A tap on the third row reports "20", and after rotation nothing is marked or reported again until the next tap. Under the new lines, the first load marks row 0 and reports "12". A tap on row 2 reports "20" and remembers 2. After rotation the bundle restores 2, the reload marks row 2 and reports "20" again. If that reload returned only two subclasses, position 2 is past the end, so row 0 is marked and "12" is reported.

A test should check several things. First, a fresh fragment reports the first id once the answer is parsed. Second, a listener set after the load receives the current id synchronously. Third, a listener set before the load receives it from the response. Fourth, the saved position survives a state round trip. Fifth, an out-of-range saved position falls back to row 0. Finally, an empty subclass list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the subclasses of the second top-level game catalog as a selectable list and reports picks
  * to one listener. On creation it builds the adapter first and then asks for the catalog tree, so
- * the adapter exists before the answer fills it. A tap marks the row as selected and passes the
- * row's catalog id to the listener, which OneContentFragment sets to reload its games. A second
+ * the adapter exists before the answer fills it. When the answer arrives the remembered row, or
+ * the first one, is marked and its catalog id reported. A tap marks the row as selected and passes
+ * the row's catalog id to the listener, which OneContentFragment sets to reload its games. The
+ * selected row survives recreation, and a listener set late gets the current id at once. A second
  * request for the classify list also runs, and its answer is parsed into a local only.
  */
 package com.quavodor.gamebox.fragment;
@@ -38,14 +40,29 @@
     private RecyclerView mMenuRcv;
     private ClassifyMenuAdapter classifyMenuAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // The row to mark when the menu loads; kept across recreation through the saved state.
+    private int mSelectedPosition = 0;
+    // The catalog id last reported, or null while no row has been selected yet.
+    private String mSelectedId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, null);
         mMenuRcv = view.findViewById(R.id.menu_rcv);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initMenuRcv();
         getMenu();
         return view;
 }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     private void initMenuRcv() {
         // The classify request is sent before the adapter is built; its answer sets no field.
@@ -60,9 +77,11 @@
         classifyMenuAdapter.setOnItemClickListener(new ClassifyMenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
-                // The selection moves even when no listener is set; the id is passed on only when
-                // one is.
+                // The selection moves and is remembered even when no listener is set; the id is
+                // passed on only when one is.
                 classifyMenuAdapter.changeSelected(position);
+                mSelectedPosition = position;
+                mSelectedId = id;
 
                 if (mListener!= null){
                     mListener.dataTransmission(id);
@@ -74,7 +93,8 @@
 
 
     /**
-     * Shows the subclasses of the second top-level catalog, if there is one. The logging reads
+     * Shows the subclasses of the second top-level catalog, if there is one, and marks and reports
+     * the remembered row or the first one. The logging reads
      * subClass entries 0 and 1, so it runs only when there are two.
      */
     private void getMenu() {
@@ -109,12 +129,30 @@
                 }
 
 
-                // An absent or empty subclass list leaves whatever the adapter already shows.
+                // An absent or empty subclass list leaves whatever the adapter already shows and
+                // reports nothing.
                 if (subClass != null && subClass.size() > 0) {   //显示界面
                     classifyMenuAdapter.setData(subClass);
+                    selectAfterLoad(subClass);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the remembered row, or the first one when the remembered position is outside the
+     * loaded list, and reports its catalog id to the listener if one is set.
+     */
+    private void selectAfterLoad(List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= subClass.size()) {
+            mSelectedPosition = 0;
+        }
+        classifyMenuAdapter.changeSelected(mSelectedPosition);
+        mSelectedId = String.valueOf(subClass.get(mSelectedPosition).getCatalogID());
+
+        if (mListener != null) {
+            mListener.dataTransmission(mSelectedId);
+        }
     }
 
     private void getClassifyMenu() {
@@ -140,18 +178,22 @@
 
     /**
      * A single listener: each call to setOnDataTransmissionListener replaces the previous one, and
-     * null stops the reports.
+     * null stops the reports. A listener set after a row is already selected receives that row's
+     * catalog id at once.
      */
     private OnDataTransmissionListener mListener;
 
     public void setOnDataTransmissionListener(OnDataTransmissionListener listener){
         this.mListener = listener;
-
-    }
-
-
-    /**
-     * Receives the catalog id of each tapped menu row, as a string.
+        if (listener != null && mSelectedId != null) {
+            listener.dataTransmission(mSelectedId);
+        }
+    }
+
+
+    /**
+     * Receives the catalog id of the row selected when the menu loads and of each tapped menu row,
+     * as a string.
      */
     public interface OnDataTransmissionListener{
         void dataTransmission(String data);
